The friend suggestions screen shows different things depending on whether the contacts state or the search state arrives last. A loading error can vanish when the search feed reports, both lists can appear together, the loading row sits in a hidden list, and "no results" can appear with nothing typed. Make the outcome depend only on the current situation. Search results come first, then the loading error, then the no-results message, which needs non-blank search text and an idle search. Otherwise show the suggestion list, including while suggestions load. Clearing the field must remove the no-results message.

Two handlers control the same views today. onContactsStateChanged reacts to FullscreenState and sets the suggestion list, its loading header and the error container. onUiStateChanged reacts to FeedState and sets the search result list, the suggestion list and the same error container. Neither handler knows what the other one last received, so the screen is the sum of whatever assignments ran most recently. The file's header comment says as much about the container: whichever handler runs last decides what it shows.

The clearest failure is a lost error. Suppose FullscreenState.FullscreenError arrives first: showErrorState hides suggestionRecycler and showError makes the container visible. Then FeedState.Loading arrives. In onUiStateChanged, isLoading is true and isIdle is false, so suggestionRecycler becomes visible again and showNoResults(false) hides the container. The user is left with a suggestion list whose load has failed, and with no explanation. If the same two states arrive in the opposite order, the error stays on screen.

The second failure needs no error at all. With FeedState.Refreshing, hasContent is true, so searchResultRecycler is shown and suggestionRecycler is hidden. If FullscreenState.Idle then arrives, showSuggestionsState sets suggestionRecycler visible and never touches searchResultRecycler. Both lists are now visible at once, although the comment in onUiStateChanged says that search results replace the suggestion list. A suggestion reload that finishes during a search would be enough to cause this.

Loading has a quieter problem. FullscreenState.Empty goes to showLoadingState, which turns on the header row of the suggestions adapter and also hides suggestionRecycler. The comment on setSuggestionsLoading says that loading is shown through that header row and not through a separate view. Hiding the list therefore hides the only loading indicator, unless a FeedState.Loading happens to arrive afterwards and make the list visible again.

The no-results message has a similar weakness. showNoResults(isIdle) runs for every feed state and never looks at the search text. When FeedState.Idle is delivered and the field is empty, the screen announces that nothing was found for a search nobody made. If FullscreenState.Idle was the previous contacts state, that message even appears together with the visible suggestion list, because the Idle branch leaves the list's visibility alone.

All of these have one cause: each handler applies a partial result. I want both handlers to record their state and then call one function that sets every shared view from the full picture. The fragment keeps the latest FullscreenState and the latest FeedState, currentContent reduces them to one ScreenContent value, and renderContent applies that value to the two lists and the container. With a single value, two lists can no longer be visible together.

I considered patching the handlers instead, for example by skipping showNoResults while an error is visible, or by hiding suggestionRecycler only when the other list is hidden. That would make the views themselves the record of the state, and each handler would need to read what the other one wrote. Every new combination would add another condition in two places. Keeping the states in two fields costs less and leaves the precedence readable in one when expression.

The order of precedence needs a decision. Search results come first, because the user asked for them and today's handler already hides the suggestions and the container when they arrive. The fullscreen error comes next, ahead of the no-results message. If the message won, it would replace the retry content in the shared container, and the user would lose the way to recover. The no-results message follows, and the suggestion list is the fallback for everything else.

Under the new rules the first example settles on one answer. With FullscreenError and Loading, hasResults is false and contactsState is an error, so the content is ERROR in either order of arrival: both lists are hidden and the container is visible. With Refreshing and FullscreenState.Idle, hasResults is true and the content is SEARCH_RESULTS, so only searchResultRecycler is visible. With both states Idle and an empty field, the content is SUGGESTIONS, and with the text "zz" it is NO_RESULTS.

While suggestions load, FullscreenState.Empty turns the header row on and, unless the search takes over, the content falls through to SUGGESTIONS. That makes the loading row visible in the list that contains it. I keep the header switch in onContactsStateChanged, because it depends only on the contacts state and has no competing writer. The same holds for searchAdapter.setShowHeader, which still follows FeedState.Refreshing and nothing else.

Reading the search text at render time raises the question of when to render. Clearing the field might not produce a new feed state, so onSearchTextChanged calls renderContent itself when the text is blank, which takes an old no-results message down at once. I do not render on every keystroke. If the feed is still Idle when the first letter is typed, that would flash the no-results message before the search has started. A new query probably moves the feed out of Idle before it settles again, but that has to be checked in FriendSearchViewModel.

Both fields start as null, because a render can happen before either view model has reported. The text binding probably delivers the initial empty text early, and with null states the content is SUGGESTIONS, which is a sensible starting point. If the view is recreated while the fragment lives on, the fields keep the last known states. The first render then uses those values until the observers deliver again, which is better than starting from nothing.

showError and showNoResults lose their visibility parameters. Today showError(isVisible = false) rewrites the retry content even when it is hiding the container, and showNoResults(false) writes the no-results text into a container that is being hidden. With renderContent in charge of visibility, each function fills in its own content and is called only when that content is on screen. showError still has to rewrite everything, because showNoResults may have run before it. The comments that describe the old arrangement have to change as well, including the header comment.

Nothing changes for code that creates the fragment: the profile tabs call newInstance(scopeId) for the more-friends tab and for guests, and that call is untouched. Tests should deliver each pair of states in both orders and expect the same visibilities, above all FullscreenError with Loading and Refreshing with Idle. They should also check that Empty leaves the suggestion list visible with its header, that an idle feed shows the no-results message only with non-blank text, and that clearing the field brings the suggestions back when no error is pending.

@@ -6,7 +6,8 @@
  * from the arguments; it receives query text and returns results and feed state. Views are
  * configured in onViewCreated before any observer attaches, and permission and activity results
  * are passed on to FriendsViewModel. The error container is shared by the fullscreen error and the
- * no-results message, so whichever handler runs last decides what it shows.
+ * no-results message; renderContent picks one of them, or one of the lists, from the latest states
+ * of both view models and the search text.
  */
 package app.contacts
 
@@ -133,6 +134,17 @@
         )
     }
 
+    /**
+     * The parts of the screen that exclude each other; exactly one is visible after a render.
+     */
+    private enum class ScreenContent { SEARCH_RESULTS, ERROR, NO_RESULTS, SUGGESTIONS }
+
+    /**
+     * Latest states of the two view models, null until the first one arrives.
+     */
+    private var contactsState: FullscreenState? = null
+    private var feedState: FeedState? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -229,6 +241,9 @@
 
     private fun onSearchTextChanged(sequence: CharSequence) {
         scopeViewModel.onQueryChanged(sequence.toString())
+        // Clearing the field may not change the feed state, so an old no-results message is
+        // taken down here.
+        if (sequence.isBlank()) renderContent()
     }
 
     private fun setupSearchResults() {
@@ -302,68 +317,55 @@
     }
 
     /**
-     * Maps the fullscreen state to the suggestion list, its loading header and the error
-     * container. Empty is shown as the loading state.
+     * Empty is shown as the loading state, through the header row of the suggestion list.
      */
     private fun onContactsStateChanged(state: FullscreenState) {
-        when (state) {
-            is FullscreenState.Idle -> showSuggestionsState()
-            is FullscreenState.Empty -> showLoadingState()
-            is FullscreenState.FullscreenError -> showErrorState()
-        }
+        contactsState = state
+        setSuggestionsLoading(isLoading = state is FullscreenState.Empty)
+        renderContent()
     }
 
     private fun onUiStateChanged(state: FeedState) {
-        // Trace: Loading hides search results and shows the suggestion list. Refreshing shows
-        // search results with their loading header and hides suggestions. Any other non-Idle state
-        // shows results and hides suggestions.
-        val isLoading = state == FeedState.Loading
-        val isIdle = state == FeedState.Idle
-        val hasContent = !isLoading && !isIdle
-
-        // Search results replace the suggestion list once a search has content
-        binding.searchResultRecycler.isVisible = hasContent
-        // In Idle the suggestion list's visibility is left to whatever onContactsStateChanged last
-        // set.
-        if (!isIdle) binding.suggestionRecycler.isVisible = isLoading
-
+        feedState = state
         searchAdapter.setShowHeader(state == FeedState.Refreshing)
-        // Runs on every feed state, so the shared container shows the no-results message in Idle
-        // and is hidden otherwise. This can hide a fullscreen error set earlier.
-        showNoResults(isIdle)
-    }
-
-    private fun showErrorState() {
-        setSuggestionsVisible(visible = false)
-        setSuggestionsLoading(isLoading = false)
-        showError()
-    }
-
-    private fun showLoadingState() {
-        setSuggestionsVisible(visible = false)
-        setSuggestionsLoading(isLoading = true)
-        showError(isVisible = false)
-    }
-
-    private fun showSuggestionsState() {
-        setSuggestionsVisible(visible = true)
-        setSuggestionsLoading(isLoading = false)
-        showError(isVisible = false)
-    }
-
-    private fun setSuggestionsVisible(visible: Boolean) {
-        binding.suggestionRecycler.isVisible = visible
-    }
-
-    /**
-     * Visibility is set first, then the retry content is rewritten in full. Hiding calls therefore
-     * also replace any no-results text left in the container.
-     */
-    private fun showError(
-        isVisible: Boolean = true,
-    ) {
-        binding.error.root.isVisible = isVisible
-
+        renderContent()
+    }
+
+    /**
+     * Looks at both states together, so the order in which they arrive does not matter. The
+     * branches are in order of precedence, with the suggestion list as the fallback.
+     */
+    private fun currentContent(): ScreenContent {
+        val feed = feedState
+        // Any feed state other than Loading and Idle has results to show.
+        val hasResults = feed != null && feed != FeedState.Loading && feed != FeedState.Idle
+        val hasQuery = !binding.searchFriendEditText.text.isNullOrBlank()
+        return when {
+            hasResults -> ScreenContent.SEARCH_RESULTS
+            contactsState is FullscreenState.FullscreenError -> ScreenContent.ERROR
+            feed == FeedState.Idle && hasQuery -> ScreenContent.NO_RESULTS
+            else -> ScreenContent.SUGGESTIONS
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the two lists and the error container.
+     */
+    private fun renderContent() {
+        val content = currentContent()
+        binding.searchResultRecycler.isVisible = content == ScreenContent.SEARCH_RESULTS
+        binding.suggestionRecycler.isVisible = content == ScreenContent.SUGGESTIONS
+        binding.error.root.isVisible =
+            content == ScreenContent.ERROR || content == ScreenContent.NO_RESULTS
+
+        if (content == ScreenContent.ERROR) showError()
+        if (content == ScreenContent.NO_RESULTS) showNoResults()
+    }
+
+    /**
+     * Rewrites the retry content in full, because showNoResults may have replaced it.
+     */
+    private fun showError() {
         with(binding.error) {
             noResultsImage.setVisible()
             noResultsImage.setImageResource(R.drawable.ic_no_connection)
@@ -377,8 +379,7 @@
     /**
      * Hides the image and button that the error layout shows, leaving only the no-results text.
      */
-    private fun showNoResults(visible: Boolean) {
-        binding.error.root.isVisible = visible
+    private fun showNoResults() {
         with(binding.error) {
             noResultsImage.setGone()
             noResultsDescription.setText(R.string.no_results_found)
@@ -388,7 +389,8 @@
     }
 
     /**
-     * Loading is shown through the suggestions adapter's header row, not through a separate view.
+     * Loading is shown through the suggestions adapter's header row, not through a separate view,
+     * so the suggestion list has to be visible for the user to see it.
      */
     private fun setSuggestionsLoading(isLoading: Boolean) {
         suggestionsAdapter.setShowHeader(isLoading)
